The count of running insets animations that each layer keeps goes wrong when the group's layer list changes while an animation runs. A layer that joins midway is lowered for an animation that never raised it, so it settles too early or never again. A layer that leaves midway stays raised for good.

Each layer's count should reflect only the animations that raised it, once each, and never fall below zero, even when a start is repeated or an end arrives without one. Layers still in the group should settle exactly when their last animation ends; departed layers get no settle call.

The two callbacks at issue are meant to be mirror images. onAppearing walks the group's layer list and adds one to every pendingCount, and onDisappearing walks the list and takes one away, calling onSettled when a positive count reaches zero. That only balances if both walks visit the same layers.

Nothing in these lines guarantees that. Each callback reads this.layers.layers afresh, and an animation lasts many frames, so the list at the end need not be the list at the start. How often the rest of the program alters the group mid-animation still has to be checked, but the field is a plain List read on every call, and this class should not depend on it standing still.

Take a layer that joins while animation A is running, with pendingCount 0. Animation B starts and raises it to 1. Then A ends: the present loop sees a positive count, lowers it to 0 and calls onSettled, although B is still moving. When B ends, the count goes from 0 to -1 and nothing fires. The layer has been told it is settled in the middle of an animation and hears nothing at the real end.

The damage lasts, too. From -1, the next animation C raises the count to 0, and at its end wasPending is false, so the count returns to -1 without a call. As long as animations come one at a time, that layer never settles again. The opposite case is just as sticky: a layer at 1 that leaves before A ends keeps its 1, and if it comes back, C takes it to 2 and then back to 1, never to zero.

The cause is that the end of an animation has no memory of what its start did. So I want onAppearing to write down, per animation, exactly which layers it raised, and onDisappearing to take back exactly those. The class already keys one map by animation, counts, so a second map called raisedLayers with the same key and the same lifetime fits the way it works. It can be private, since nobody else needs it.

I considered simply refusing to go below zero in the existing loop. That would cure the lasting -1, but not the early call: in the A and B example the count is 1 when A ends, so a floor at zero does not help, and the layer would still settle while B runs. It does nothing for a departed layer stuck at 1 either. Raising late joiners to match the animations already running is another route, but it would make a new layer pending where today it is not, and I do not want to change how a fresh layer behaves during its first frames.

With the record in place, the first example runs properly. A's record does not contain the late layer, so A's end leaves it at 1. B's record does contain it, so B's end takes it from 1 to 0 and onSettled fires once, at the right moment. A later animation C takes it to 1 and back to 0 and fires again.

For the layer that leaves, A's end now lowers it from 1 to 0 even though it is out of the group. Whether to call onSettled on it is a real choice. At present a layer outside the list gets no call, and I do not know that a detached layer can safely act on one, so I keep it silent and only repair the number. If it has rejoined by the time A ends, it is in the group and does get the call. Once it is back with a clean count, C takes it from 0 to 1 to 0 and it settles normally.

The membership test compares references rather than using contains. The count belongs to one particular object, and an equal but distinct layer in the list should not stand in for a departed one. The walk only happens when a count actually reaches zero, so its cost is negligible for what is probably a short list.

An end with no matching start also becomes harmless. Today such an animation lowers every layer in the list, and can steal the count that another animation holds. With no record there is nothing to take back. This also lets onDisappearing drop its test against 519: an animation outside that mask never gets a record, and removing an absent key from counts does nothing.

A repeated start needs a decision, because a second record for the same key would replace the first and lose whatever the first one raised. I ignore the repeat while a record exists, so one animation holds each entry in the list once and a single end releases it. If the same layer stands in the list twice, it is still raised twice and lowered twice, because the record is a list and keeps both entries. I also keep a floor at zero when lowering, in case some other code resets pendingCount while an animation is running.

Order deserves a little care. Both present loops run from the last layer to the first, so onSettled reaches the last one first. The start keeps its backward loop and appends as it goes, so the record is already in that order and the end should read it forwards; reading it backwards would flip the order of the calls for an unchanged group. The record is taken out of the map before any layer is called, so an onSettled that alters the group or starts something new cannot disturb the walk.

A test should pin down the overlapping case first: a layer added during A, B started, A ended with no settle call and a count of 1, then B ended with exactly one call and a count of 0. Beside it belong a layer removed during A and re-added afterwards, an end without a start, a start given twice with one end, and an unchanged group of two layers whose calls come last layer first. The comment at the top of the class also has to change, because it says the end lowers each pendingCount, which will only hold for the layers that the animation raised.

@@ -1,9 +1,10 @@
 /*
  * Tracks insets animations whose type mask intersects 519 and relays their progress to a group of
- * layers. onAppearing raises each layer's pendingCount, and onMapChange records in counts which
- * sides an animation moves. onLayoutInsets reads those masks to gather per-side fractions.
- * onDisappearing drops the entry and lowers each pendingCount, calling onSettled when a count
- * reaches zero. The counts map and the layers' pendingCount are the state shared across these
+ * layers. onAppearing raises each layer's pendingCount and notes those layers in raisedLayers, and
+ * onMapChange records in counts which sides an animation moves. onLayoutInsets reads those masks to
+ * gather per-side fractions. onDisappearing drops both entries and lowers pendingCount only on the
+ * layers that the same animation raised, calling onSettled when the count of a layer still in the
+ * group reaches zero. The two maps and the layers' pendingCount are the state shared across these
  * callbacks.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     * Maps each animation to its side bitmask: 1 left, 2 top, 4 right, 8 bottom.
     */
    public final HashMap counts = new HashMap();
+   /**
+    * Maps each running animation to an ArrayList of the layers whose pendingCount it raised, in the
+    * order they were raised. The group may gain or lose layers before the animation ends.
+    */
+   private final HashMap raisedLayers = new HashMap();
    public final LayerGroup layers;
 
    public StackedPathTransition(LayerGroup barBelow) {
@@ -28,20 +34,13 @@
 
    @Override
    public final void onDisappearing(InsetsAnimation oldHolder) {
-      List layerList = this.layers.layers;
-      int typeMask = oldHolder.impl.getTypeMask();
-      if((typeMask & 519) != 0) {
-         this.counts.remove(oldHolder);
-
-         for(int index = layerList.size() - 1; index >= 0; --index) {
-            InsetsLayer layer = (InsetsLayer)layerList.get(index);
-            // onSettled fires only on the step from a positive count to zero; for example 2 → 1
-            // does nothing and 1 → 0 fires.
-            boolean wasPending = layer.pendingCount > 0;
-            --layer.pendingCount;
-            if(wasPending && layer.pendingCount == 0) {
-               layer.onSettled();
-            }
+      this.counts.remove(oldHolder);
+      ArrayList raised = (ArrayList)this.raisedLayers.remove(oldHolder);
+      // Without a record this animation raised no layer, so there is nothing to lower.
+      if(raised != null) {
+         // The record already runs from the last layer to the first, so it is read forward.
+         for(int index = 0; index < raised.size(); ++index) {
+            this.releaseLayer((InsetsLayer)raised.get(index));
          }
       }
    }
@@ -50,11 +49,16 @@
    public final void onAppearing(InsetsAnimation newHolder) {
       List layerList = this.layers.layers;
       int typeMask = newHolder.impl.getTypeMask();
-      if((typeMask & 519) != 0) {
+      // A repeat call for an animation that already has a record raises nothing more.
+      if((typeMask & 519) != 0 && !this.raisedLayers.containsKey(newHolder)) {
+         ArrayList raised = new ArrayList(layerList.size());
          for(int index = layerList.size() - 1; index >= 0; --index) {
             InsetsLayer layer = (InsetsLayer)layerList.get(index);
             ++layer.pendingCount;
-        }
+            raised.add(layer);
+         }
+
+         this.raisedLayers.put(newHolder, raised);
       }
    }
 
@@ -132,4 +136,32 @@
 
       return info;
    }
+
+   /**
+    * Takes back one raise of the layer's pendingCount, never going below zero.
+    */
+   private void releaseLayer(InsetsLayer layer) {
+      if(layer.pendingCount > 0) {
+         --layer.pendingCount;
+         // onSettled fires only on the step from a positive count to zero; for example 2 → 1
+         // does nothing and 1 → 0 fires. A layer that has left the group is lowered silently.
+         if(layer.pendingCount == 0 && this.isInGroup(layer)) {
+            layer.onSettled();
+         }
+      }
+   }
+
+   /**
+    * Compares by reference, since a pendingCount belongs to one particular layer object.
+    */
+   private boolean isInGroup(InsetsLayer layer) {
+      List layerList = this.layers.layers;
+      for(int index = layerList.size() - 1; index >= 0; --index) {
+         if(layerList.get(index) == layer) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
